The mod's entry point repeats itself in several places, and each copy has to be kept in step by hand. The syringe "full" model property looks up the same capability three times and carries two exception suppliers that can never run. Each of the four sounds is built from its name and the mod namespace written out twice. The namespace literal also appears in the argument type and the villager profession ids. Tidy this so each lookup and id is written once, with the same ids, registrations and model behaviour as today.

The class wires everything the mod needs: listeners on the mod bus, config specs, capability attachment, the syringe model property, sounds and a villager profession. Most of it is straightforward. Several places, though, state the same thing more than once in a way that invites drift.

The worst case is the syringe property in `clientSetup`. The lambda calls `stack.getCapability(CapabilityManagement.SYRINGE)` three times in one boolean chain. First comes `isPresent()`. Then comes `orElseThrow(...)` to reach `getBloodOwner()` for the null check, and another `orElseThrow(...)` to reach it again for `isBlank()`. The existing comment already admits that the `&&` ordering means the `NullPointerException` suppliers are never reached. So they are dead weight that only makes the line harder to read, and `getBloodOwner()` is called twice for one answer. `LazyOptional` already offers `map` and `orElse`. Mapping the syringe to a boolean "has a non-blank owner", with `false` as the fallback, expresses exactly the existing rule in one lookup. Inside the mapper I read the owner into a local once, so `getBloodOwner()` is called a single time.

I return a `Boolean` from the mapper instead of mapping to the owner string. `LazyOptional.map` takes a non-null function, and an owner of null is one of the cases the property must handle. Mapping to a possibly-null string would put that case at risk. A `Boolean` is never null, so `orElse(false)` followed by the ternary to `1.0F : 0.0F` is safe. The property id `"diseasecraft:full"` becomes `new ResourceLocation(MOD_ID, "full")`, which names the same location.

The outcomes stay the same for every input. A stack without the capability gives 0.0F now, because `isPresent()` short-circuits to the false branch. After the change, `map` yields an empty optional and `orElse(false)` gives 0.0F. A syringe whose owner is `"   "` gives 0.0F now because `isBlank()` is true. After the change the mapper returns `false` and the result is again 0.0F. A syringe whose owner is `"abc"` gives 1.0F both ways. A null owner gives 0.0F both ways, since the null check still comes before `isBlank()` in the same `&&`. I rewrite the comment above the property so it no longer talks about the `&&` chain and `orElseThrow`, which would be false afterwards.

The second clear duplication is `onSoundsRegistry`. Each of the four sounds is written as `new SoundEvent(new ResourceLocation("diseasecraft", x)).setRegistryName("diseasecraft", x)`, with the name and namespace each typed twice per sound. Then four more lines register the same fields. Adding a fifth sound means touching two blocks and typing the name twice, and a typo in one of the two spots would give a sound whose event id and registry name differ. A small private static helper inside `RegistryEvents` that takes the event and the bare name can build the sound with `MOD_ID` and register it, then return it. The handler then becomes four one-line assignments into the `SoundRegistry` fields.

I considered a loop over a name array. But the results have to land in four distinct static fields, so a loop would still need a per-field assignment afterwards. Four helper calls are clearer. The helper is deliberately not annotated with `@SubscribeEvent`, so the bus subscriber scan ignores it.

The order of effects in that handler shifts slightly. Today all four sounds are created and stored first, then all four are registered. Afterwards each sound is created, registered and stored before the next one. The registration order stays cough, sneeze, gag, bad_cough. Every field is still assigned before the handler returns, so `registerVillagerType`, which reads `SoundRegistry.COUGH`, sees exactly what it saw before. The ids do not change either: for `"bad_cough"` both the event location and the registry name are `diseasecraft:bad_cough` today, and `new ResourceLocation(MOD_ID, "bad_cough")` with `setRegistryName(MOD_ID, "bad_cough")` gives the same. I adjust the comment above the sounds, since it currently says each sound is created and stored before registration. It should now say that each sound is created, registered and stored in turn. The part about the fields staying null until the event runs remains true.

`registerVillagerType` has a smaller version of the same problem. The profession name is built as `MOD_ID + ":pharamacist"`, and the registry name is the separate literal `"diseasecraft:pharamacist"`. They agree today only because nobody has touched one without the other. I compute the string once into a local and pass it to both the constructor and `setRegistryName`. The odd spelling is kept exactly, because that id is what saved villagers and worlds probably refer to. Changing it would orphan existing pharmacists, so this tidy-up must not touch it.

The argument type in `setup` is registered under the literal `"diseasecraft:disease_id"`. I replace that literal with `MOD_ID + ":disease_id"`, which is character for character the same string, so the command protocol between client and server is unaffected. The comment describing the registration still names the right id and needs no change.

In the constructor, `FMLJavaModLoadingContext.get().getModEventBus()` is called three times in a row and `ModLoadingContext.get()` three more times. Pulling each into a local makes the wiring read as what it is: three listeners on one bus and three configs on one context. This needs an import for `IEventBus` from the event bus API the file already uses. The listener order and the config registration order stay the same. `MinecraftForge.EVENT_BUS.register(this)` stays where it is between them, and `REGISTRY` is still assigned afterwards, so the comment about it being set before any setup event remains accurate.

`attachStack` calls `event.getObject().m_41720_()` once for the medication check and again for the syringe check. I read it once into a local `Item` and compare that against `ItemRegistry.MEDICATION.get()` and `ItemRegistry.SYRINGE.get()` as before. This needs an import for `Item` beside the existing `ItemStack` import. The `else if` structure is unchanged, so a stack still gets at most one provider and unrelated items get none. I update the comment to say the value is read once.

There are alternatives I decided against. I could move the ids into constants on some other class, but sibling classes such as `SoundRegistry` are not mine to reshape here, and `MOD_ID` already exists in this class for exactly this purpose. I could also replace `orElseThrow` with `resolve()` and plain `Optional` chaining, but `map` and `orElse` on the capability's own optional are enough and keep the property within the calls Forge already hands back.

Nothing a caller can observe changes. `ICON_MANAGER` is still assigned at the start of `clientSetup`, so the test that asserts it is non-null after client setup keeps passing. Public fields, handler signatures and the nested `RegistryEvents` class keep their names. A test worth adding would exercise the "full" property function on three stacks: no capability, a blank owner, and a non-blank owner, expecting 0.0F, 0.0F and 1.0F. Another would check that after the sound registry event each `SoundRegistry` field has the registry name `diseasecraft:<name>` matching its event location.

@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
@@ -47,6 +48,7 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -70,19 +72,21 @@
 
     public DiseaseCraft()
     {
+        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+
         // Lifecycle events fire on the mod bus, so these handlers are added with addListener
         // there; game events reach the @SubscribeEvent methods through the register call below.
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
-
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientSetup);
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::registerCaps);
+        modBus.addListener(this::setup);
+        modBus.addListener(this::clientSetup);
+        modBus.addListener(this::registerCaps);
         // Registering the instance picks up the non-static @SubscribeEvent methods: attach,
         // attachDList, attachStack and login.
         MinecraftForge.EVENT_BUS.register(this);
 
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, DCConfigs.clientSpec);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DCConfigs.commonSpec);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, DCConfigs.serverSpec);
+        ModLoadingContext context = ModLoadingContext.get();
+        context.registerConfig(ModConfig.Type.CLIENT, DCConfigs.clientSpec);
+        context.registerConfig(ModConfig.Type.COMMON, DCConfigs.commonSpec);
+        context.registerConfig(ModConfig.Type.SERVER, DCConfigs.serverSpec);
 
         // REGISTRY is assigned during construction, before any setup event fires, so later
         // handlers can rely on it being set.
@@ -102,7 +106,7 @@
             // The argument type is registered under "diseasecraft:disease_id" with an empty
             // serializer, so no extra data is written and the reading side rebuilds it through
             // DiseaseArgument::disease.
-            ArgumentTypes.m_121601_("diseasecraft:disease_id",DiseaseArgument.class,new EmptyArgumentSerializer<>(DiseaseArgument::disease));
+            ArgumentTypes.m_121601_(MOD_ID + ":disease_id",DiseaseArgument.class,new EmptyArgumentSerializer<>(DiseaseArgument::disease));
         });
     }
 
@@ -113,11 +117,14 @@
         // Syringe model switches to "full" once it holds someone's blood
         event.enqueueWork(() -> {
             // The "full" property is 1.0 only when the syringe capability is present and its blood
-            // owner is neither null nor blank. The && chain checks isPresent first, so orElseThrow
-            // is never reached on a stack without the capability. An owner of "" or "   " yields
-            // 0.0.
-            ItemProperties.register(ItemRegistry.SYRINGE.get(), new ResourceLocation("diseasecraft:full"), ((stack, level, living, id) -> {
-                return stack.getCapability(CapabilityManagement.SYRINGE).isPresent() && stack.getCapability(CapabilityManagement.SYRINGE).orElseThrow(() -> new NullPointerException("Syringe does not exist!")).getBloodOwner() != null && !stack.getCapability(CapabilityManagement.SYRINGE).orElseThrow(() -> new NullPointerException("Syringe does not exist!")).getBloodOwner().isBlank() ? 1.0F : 0.0F;
+            // owner is neither null nor blank. A stack without the capability falls back to 0.0,
+            // and an owner of "" or "   " also yields 0.0.
+            ItemProperties.register(ItemRegistry.SYRINGE.get(), new ResourceLocation(MOD_ID, "full"), ((stack, level, living, id) -> {
+                boolean full = stack.getCapability(CapabilityManagement.SYRINGE).map(syringe -> {
+                    String owner = syringe.getBloodOwner();
+                    return owner != null && !owner.isBlank();
+                }).orElse(false);
+                return full ? 1.0F : 0.0F;
             }));
         });
 
@@ -152,11 +159,12 @@
 
     @SubscribeEvent
     public void attachStack(final AttachCapabilitiesEvent<ItemStack> event) {
-        // The value from m_41720_ is compared against the registered medication and syringe items;
-        // each matching stack gets a fresh provider, and any other item gets nothing.
-        if (event.getObject().m_41720_() == ItemRegistry.MEDICATION.get()) {
+        // The value from m_41720_ is read once and compared against the registered medication and
+        // syringe items; each matching stack gets a fresh provider, and any other item gets nothing.
+        Item item = event.getObject().m_41720_();
+        if (item == ItemRegistry.MEDICATION.get()) {
             event.addCapability(MedProvider.IDENTIFIER,new MedProvider());
-        } else if (event.getObject().m_41720_() == ItemRegistry.SYRINGE.get()) {
+        } else if (item == ItemRegistry.SYRINGE.get()) {
             event.addCapability(SyringeProvider.IDENTIFIER,new SyringeProvider());
         }
     }
@@ -178,25 +186,26 @@
 
         @SubscribeEvent
         public static void onSoundsRegistry(final RegistryEvent.Register<SoundEvent> event) {
-            // Each sound is created and stored in a SoundRegistry static field before
-            // registration, so those fields stay null until this event has run.
-            SoundRegistry.COUGH = new SoundEvent(new ResourceLocation("diseasecraft","cough")).setRegistryName("diseasecraft","cough");
-            SoundRegistry.SNEEZE = new SoundEvent(new ResourceLocation("diseasecraft","sneeze")).setRegistryName("diseasecraft","sneeze");
-            SoundRegistry.GAG = new SoundEvent(new ResourceLocation("diseasecraft","gag")).setRegistryName("diseasecraft","gag");
-            SoundRegistry.BAD_COUGH = new SoundEvent(new ResourceLocation("diseasecraft","bad_cough")).setRegistryName("diseasecraft","bad_cough");
-
-            event.getRegistry().register(SoundRegistry.COUGH);
-            event.getRegistry().register(SoundRegistry.SNEEZE);
-            event.getRegistry().register(SoundRegistry.GAG);
-            event.getRegistry().register(SoundRegistry.BAD_COUGH);
-
+            // Each sound is created, registered and stored in a SoundRegistry static field in
+            // turn, so those fields stay null until this event has run.
+            SoundRegistry.COUGH = registerSound(event, "cough");
+            SoundRegistry.SNEEZE = registerSound(event, "sneeze");
+            SoundRegistry.GAG = registerSound(event, "gag");
+            SoundRegistry.BAD_COUGH = registerSound(event, "bad_cough");
+        }
+
+        private static SoundEvent registerSound(final RegistryEvent.Register<SoundEvent> event, String name) {
+            SoundEvent sound = new SoundEvent(new ResourceLocation(MOD_ID, name)).setRegistryName(MOD_ID, name);
+            event.getRegistry().register(sound);
+            return sound;
         }
 
         @SubscribeEvent
         public static void registerVillagerType(final RegistryEvent.Register<VillagerProfession> event) {
             // The profession takes SoundRegistry.COUGH as its sound, so onSoundsRegistry must
             // already have filled that field when this runs, or null is passed.
-            event.getRegistry().register(new VillagerProfession(MOD_ID + ":pharamacist", PoiType.f_27335_, ImmutableSet.of(), ImmutableSet.of(), SoundRegistry.COUGH).setRegistryName("diseasecraft:pharamacist"));
+            String profession = MOD_ID + ":pharamacist";
+            event.getRegistry().register(new VillagerProfession(profession, PoiType.f_27335_, ImmutableSet.of(), ImmutableSet.of(), SoundRegistry.COUGH).setRegistryName(profession));
         }
 
         @SubscribeEvent
